On the terms step, nothing stops a second auth step from starting while the first is still running. A quick second tap on accept or cancel submits the same node again. A restart during a submission lets the abandoned submission still navigate, and the loading state ends when either one finishes.

Only one step should count at a time. Accept and cancel should do nothing while a step is running. Restart should take over, and the replaced step should report nothing. Loading should last until the step that counts ends, even if it throws. A restart that ends in a completed login should go to login instead of crashing.

This view model turns three screen actions into steps of an auth tree, and each step is a coroutine started in viewModelScope. At present processNode and restartAuthTree each set _isLoading to true and launch their own coroutine, and neither checks whether another one is already running. Both share one boolean flag and one events flow, so the code is only correct when steps never overlap.

Overlap is easy to reach. TermsAndConditionsScreen sends OnAccept through onUiEvent, and onUiEvent accepts it at any time. The screen probably covers its buttons while isLoading is true, but that still has to be checked, and a second tap can arrive before the next composition anyway. The rule that an auth node is answered once belongs where the node is submitted, not in the layout.

Take two quick accepts with the same node as a first example. Under the present lines the first call launches a coroutine that passes 0 and the node to processTermsAcceptance, and the second call launches another one with the same arguments. If the first returns a SuccessResult and the second an ErrorResult, the collector gets NodeSuccess followed by an error event for a page the user has probably left. Under the new lines the second call finds _isLoading already true and returns, so there is one submission and one event.

The second example is a restart during a slow accept. Today restartAuthTree emits the UiError that clears the error flags, then authenticate returns a SuccessResult, NodeSuccess goes out with the fresh node, and _isLoading becomes false. The accept is still running at that point, with no loading state to show for it. When it returns, its own NodeSuccess follows and sends the user on with a node from the tree that was just abandoned.

The two actions therefore need different rules. An accept or cancel is an answer to one particular node, so the first answer stands and a later one is ignored while it is being processed. That includes a cancel tapped after an accept, because the accept has already been handed to the use case and a second answer to the same node cannot take it back. A restart is the way out of a step that is stuck or no longer wanted, so ignoring it would remove the one action that helps. It replaces whatever is running, including an earlier restart.

I put the shared mechanics into launchStep. It cancels the job held in currentStep, raises _isLoading, launches the new coroutine and stores its job. processNode checks the flag before calling it, while restartAuthTree calls it directly. With that split, the difference between the two rules is a single line in processNode, and the loading flag is written in one function only.

Lowering the flag needs care, because a cancelled step also runs its finally block, possibly after the replacement has raised the flag. The block therefore lowers _isLoading only if its own coroutine is still active. A step that completes normally or throws is still active there, so it lowers the flag. A replaced step is not active, so it leaves the flag to its successor. I considered comparing the coroutine's job with currentStep, but viewModelScope normally runs on the immediate main dispatcher, so a step that never suspends can reach its finally block before launch has returned and the assignment has happened.

Cancelling the job is not enough to silence a replaced step. The use cases probably wrap callback-style SDK calls, and if such a wrapper does not react to cancellation, the code after it carries on with the late result. emit is no reliable barrier either, since it can finish without suspending and then never notices the cancellation. For that reason emitEvent calls ensureActive on the current coroutine context before it emits, and every navigation event in the class now goes through emitEvent.

Merging the result handling also removes a crash. The restart path sends every result other than SuccessResult through an unchecked cast to ErrorResult. AuthResult has a SuccessLogin case as well, which processNode maps to LoginNavigationEvent.Login. If authenticate returns it, which is plausible when the session is already valid, the cast throws a ClassCastException. publishResult handles SuccessLogin in the same way for both paths, so a restart that ends in a login goes to login.

The error mapping has to keep its one deliberate difference: a restart calls toValidationResult(true), while accept and cancel call it without an argument. I pass an isRestart parameter to publishResult and keep the two calls exactly as they are. Passing false for accept and cancel would assume what the default argument is, and these lines do not establish that.

A null result still produces no event for accept and cancel. It arises when currentNode is null, because the lambda then skips the use case. The step raises the flag, publishes nothing and lowers the flag again, as it does now. In the restart path a result of no known kind would now be passed over instead of failing the cast. authenticate probably never returns one, so I do not invent an error state for it.

I thought about a Mutex or a channel that queues the actions, but both would run a second accept after the first instead of dropping it, and by then its node has already been answered. I also thought about collecting the actions with collectLatest, but that would let a second accept cancel the first, which may already have reached the server. An ignored answer and a replacing restart describe what the user means more closely, and they need only one Job reference. onUiEvent is called from the UI, so the check and the launch both happen on the main thread and need no lock.

Callers keep the same surface. The event classes, the signature of onUiEvent, the type of events and the type of isLoading do not change, so the route that obtains the view model through hiltViewModel and the screen that sends OnAccept compile as before. The comments do have to follow the code: the file header and the isLoading comment both describe the old lifecycle of the flag, and Event is the right place to state which actions are ignored and which one takes over.

Tests should use a use case whose completion the test controls. Two accepts in a row must give one call to processTermsAcceptance, and an accept followed by a cancel must give only the call with 0. For a restart during an accept, the accept should finish last, once with a fake that reacts to cancellation and once with one that does not. In both cases only the restart's events may arrive, and isLoading must stay true until authenticate has returned and its event is out. A further case should have authenticate return SuccessLogin and expect Login, and one more should end a step, then send another accept and check that it is submitted normally.

@@ -3,9 +3,10 @@
  * first-acceptance text for uiState, depending on whether the user is logged in, and publishes the
  * matching analytics page event. Screen actions arrive through onUiEvent as accept, cancel or
  * restart. For accept and cancel, the current auth node goes to the terms use case, and
- * processNode turns the returned AuthResult into a LoginNavigationEvent on events. Restart clears
- * shown errors and calls authenticate again. isLoading is raised before each launched coroutine
- * and lowered once its result has been handled.
+ * publishResult turns the returned AuthResult into a LoginNavigationEvent on events. Restart clears
+ * shown errors and calls authenticate again. Only one auth step counts at a time: accept and cancel
+ * are ignored while a step is running, and restart replaces the running step, whose result is then
+ * dropped. isLoading stays raised until the step that counts has finished.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -15,11 +16,15 @@
 import au.com.mivozo.marketplace.base.domain.analytics.TermsAndConditionsAnalyticsEvents
 import au.com.mivozo.marketplace.base.domain.analytics.usecase.PublishAnalyticsUseCase
 import au.com.mivozo.marketplace.common.application.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import auth.callbacks.toValidationResult
 import org.forgerock.android.auth.Node
@@ -51,43 +56,55 @@
     val uiState: StateFlow<TermsAndConditionsUserState> = _uiState.asStateFlow()
 
     /**
-     * This is Compose state rather than a flow; every path that sets it true also sets it back to
-     * false after its coroutine has emitted.
+     * This is Compose state rather than a flow. Only launchStep writes it: it is true from the
+     * start of an auth step until that step, or the one that replaced it, has finished.
      */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
+    /**
+     * The auth step started last. It may already have finished; a restart cancels it if not.
+     */
+    private var currentStep: Job? = null
+
     init {
         showInitialPage()
     }
 
-    // Runs one step of the auth tree and maps its result to a navigation event.
+    /**
+     * Runs [step] as the auth step that counts. A step that is still running is cancelled, and
+     * emitEvent keeps it from publishing a late result.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        currentStep?.cancel()
+        _isLoading.value = true
+        currentStep = viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                // A replaced step is no longer active here. It must leave the flag alone, because
+                // the flag now belongs to the step that took over.
+                if (isActive) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    // Submits the user's answer to the current node and publishes the result.
     private fun processNode(data: suspend () -> AuthResult?) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            val result = data()
-            when (result) {
-                is AuthResult.SuccessResult -> {
-                    _events.emit(LoginNavigationEvent.NodeSuccess(result.node))
-                    _isLoading.value = false
-                }
-                is AuthResult.SuccessLogin -> {
-                    emitEvent(LoginNavigationEvent.Login)
-                    _isLoading.value = false
-                }
-                else -> {
-                    (result as? AuthResult.ErrorResult)?.let { emitEvent(it.toValidationResult()) }
-                    _isLoading.value = false
-                }
-            }
-        }
-    }
-
+        // A node is answered once, so the first answer stands while a step is running.
+        if (_isLoading.value) return
+        launchStep {
+            publishResult(data(), isRestart = false)
+        }
+    }
+
+    // Takes over from any running step, since that step belongs to the tree being abandoned.
     private fun restartAuthTree() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchStep {
             // Clears any error shown before the tree is started again.
-            _events.emit(
+            emitEvent(
                 LoginNavigationEvent.UiError(
                     DefaultErrorState(
                         showFullscreenGenericError = false,
@@ -95,14 +112,8 @@
                     ),
                 ),
             )
-            // Each restart calls authenticate afresh. Any result other than SuccessResult is
-            // reported through toValidationResult(true), unlike processNode, which calls it
-            // without an argument.
-            when (val result = authenticateUseCase.authenticate()) {
-                is AuthResult.SuccessResult -> _events.emit(LoginNavigationEvent.NodeSuccess(result.node))
-                else -> _events.emit((result as AuthResult.ErrorResult).toValidationResult(true))
-            }
-            _isLoading.value = false
+            // Each restart calls authenticate afresh.
+            publishResult(authenticateUseCase.authenticate(), isRestart = true)
         }
     }
 
@@ -132,6 +143,10 @@
         }
     }
 
+    /**
+     * Actions sent by the screen. [OnAccept] and [OnCancel] are ignored while an auth step is
+     * running, whereas [RestartAuthTree] is always carried out and replaces the running step.
+     */
     sealed class Event {
         data class OnAccept(val currentNode: Node?) : Event()
         data class OnCancel(val currentNode: Node?) : Event()
@@ -143,7 +158,8 @@
             is Event.OnAccept -> {
                 processNode {
                     // Accept passes 0 to processTermsAcceptance, while cancel passes 1; a null
-                    // currentNode skips the call, and the lambda yields null.
+                    // currentNode skips the call, and the lambda yields null, for which no event
+                    // is published.
                     event.currentNode?.let { saveTermsAndConditionsVersionUseCase.processTermsAcceptance(0, it) }
                 }
             }
@@ -160,9 +176,30 @@
 
 
     /**
-     * Suspends like emit itself, so it can only be called from the coroutines launched above.
+     * Maps the result of an auth step to a navigation event. Errors of a restart are reported
+     * through toValidationResult(true), those of accept and cancel without an argument.
+     */
+    private suspend fun publishResult(result: AuthResult?, isRestart: Boolean) {
+        when (result) {
+            is AuthResult.SuccessResult -> emitEvent(LoginNavigationEvent.NodeSuccess(result.node))
+            is AuthResult.SuccessLogin -> emitEvent(LoginNavigationEvent.Login)
+            is AuthResult.ErrorResult -> {
+                if (isRestart) {
+                    emitEvent(result.toValidationResult(true))
+                } else {
+                    emitEvent(result.toValidationResult())
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every event goes out through here. A use case may return normally although its step has been
+     * replaced, and emit does not always notice the cancellation, so it is checked first.
      */
     private suspend fun emitEvent(event: LoginNavigationEvent) {
+        currentCoroutineContext().ensureActive()
         _events.emit(event)
     }
 
